A dimension whose default hierarchy name differs only in letter case from the hierarchy it refers to, say "calendar" for a hierarchy called "CALENDAR", reports no default hierarchy, although the class's other name lookups ignore case. Such a dimension should return that hierarchy as its default. An exactly matching name must still win, and a missing or unknown name must still give null.

The dimension keeps the default hierarchy name as plain text and only resolves it in getDefaultHierarchy, which walks hiers and compares with equals. The class comment says that name lookups ignore case and lists this method as the one exception. So a name that every other lookup would accept fails here, and the result is null, the same answer as for a dimension with no default at all. A caller cannot tell a spelling difference from a missing default, so the mismatch goes unnoticed.

Simply swapping equals for equalsIgnoreCase is the obvious fix, but it would change answers that are right today. Nothing in this lookup rules out two hierarchies whose names differ only in case. With "Calendar" added before "CALENDAR" and a default of "CALENDAR", the present loop passes over the first and returns the second; a plain case-insensitive loop would stop at the first. I therefore want the exact match to keep priority wherever it stands in the list, with the looser comparison deciding only when no exact match exists. One pass can do both: return at once on an exact match, and remember the first hierarchy that matches ignoring case in the meantime.

Take hierarchies "CALENDAR" and "FISCAL" with a default of "calendar". Today neither equals call succeeds and the method returns null. With the new loop "CALENDAR" is remembered, "FISCAL" matches neither way, and "CALENDAR" is returned after the loop. With a default of "FISCAL", both versions return the second hierarchy. With "WEEKLY", nothing is remembered and the answer is still null.

A null default name needs no separate branch. Both equals and equalsIgnoreCase return false for a null argument, so nothing is remembered and null comes back, as it does now. If several names match only when case is ignored, the earliest added wins, which fits the insertion order that the class comment already describes. I am leaving out any further guess, such as falling back to the only hierarchy present, because an unknown name should stay visible as null. The one difference callers can notice is getting a hierarchy where they used to get null for a name that is off by case; code that treats null as "no default" will probably just take its normal path.

Two comments become false with this change and have to follow it: the class comment that calls this method the exact-compare exception, and the method's own description of a case-sensitive match. A test should pin down the case-only difference, the exact match winning over an earlier near match, the first of two near matches being chosen, and null for both an unknown and an absent default name.

@@ -1,9 +1,9 @@
 /*
  * Holds a dimension's metadata and owns the levels, hierarchies and attributes created through its
  * add methods, each given this dimension as parent. Levels live at dimension scope and hierarchies
- * reference them through hierarchy levels. Name lookups scan in insertion order and ignore case,
- * except getDefaultHierarchy, which compares exactly. A dimension counts as time only when created
- * with type TIME.
+ * reference them through hierarchy levels. Name lookups scan in insertion order and ignore case;
+ * getDefaultHierarchy does too, but prefers an exact match. A dimension counts as time only when
+ * created with type TIME.
  */
 package oracle.olap.app.olapmetadata;
 
@@ -98,14 +98,22 @@
     }
 
     /**
-     * Exact, case-sensitive match against the name given at construction; null when none matches
-     * or none was given.
+     * Finds the hierarchy by the default name given at construction. An exact match wins wherever
+     * it stands in the list, so names that differ only in case stay distinguishable; without one,
+     * the first hierarchy whose name matches ignoring case is returned. Null when none matches or
+     * no name was given.
      */
     public DimensionHierarchy getDefaultHierarchy() {
-        for(DimensionHierarchy hier : hiers)
-            if(hier.getName().equals(defaultHierarchyName))
+        DimensionHierarchy ignoreCaseMatch = null;
+        for(DimensionHierarchy hier : hiers) {
+            String hierName = hier.getName();
+            if(hierName.equals(defaultHierarchyName))
                 return hier;
-        return null;
+            // Keep looking: an exact match may still follow.
+            if(ignoreCaseMatch == null && hierName.equalsIgnoreCase(defaultHierarchyName))
+                ignoreCaseMatch = hier;
+        }
+        return ignoreCaseMatch;
     }
 
     /**
